The LRU cache gives no way to tell how well it is working. Callers cannot find out how many lookups found a value, how many missed, how many puts were stored, how many were turned away because the item was too large for maxSize, or how many entries were pushed out by trimming. Without these figures, nobody can tell whether maxSize or sizeOf is tuned sensibly. The cache should keep these counts itself, under its own lock, and offer a way to read them, a hit ratio, and a way to reset them.

The cache is built on an access-ordered LinkedHashMap, and every public operation that touches the map is synchronized. get simply returns map.get(key). put works out sizeOf(value). If that size reaches maxSize, it hands the value straight to entryRemoved and returns null. Otherwise it adjusts size, stores the value, gives any differing previous value to entryRemoved, and calls trimToMaxSize. trimToSize keeps removing the least recently used entry until size fits. Apart from what each call returns, the only things a caller can observe from outside are the public map, size and maxSize fields, getMaxSize and the entryRemoved hook.

So the events that matter for tuning happen and then vanish. A miss looks exactly like a successful call that returned null. A rejected put looks exactly like a put of a new key, because both return null. An eviction can only be counted by overriding entryRemoved, and that hook also fires for rejections and for replacements with a different value. A subclass therefore cannot sort out the three causes without copying the cache's own conditions.

I want the cache to count these events where they happen. I will add five private long counters: hits, misses, stored puts, rejected puts and evictions. They are guarded by the same monitor as the map. Each counter is bumped inside a method that is already synchronized, so no new locking is needed and the counts always agree with the map state. I am not counting in entryRemoved. It is a hook that subclasses override, and a counter there would disappear as soon as someone overrides it without calling super. It would also mix the three causes together.

For get, I count a hit when map.get returns non-null and a miss otherwise. put allows a null value to be stored, so a key can be present yet map to null. I count that as a miss as well. To the caller it is indistinguishable from absence. Telling the two apart would need a second containsKey lookup on every miss, and that is not worth the cost.

In put, the rejection branch gets its own counter, bumped just before entryRemoved is called. A put that passes the size check increments the stored-put counter just before map.put. That includes replacing an existing key and storing a null value, since both really do write to the map. Replacing a value calls entryRemoved for the old value, but that is not an eviction, so it does not touch the eviction counter. trimToSize is the single place where entries leave because of size pressure. It increments the eviction counter once per pass, right after iterator.remove and before entryRemoved. That keeps the count correct even if an overriding entryRemoved throws.

evictAll goes through trimToSize(0), so clearing the cache shows up as evictions. I think that is the honest reading, because those entries are dropped by trimming, not by remove. I will leave a short comment in evictAll so the next reader does not treat it as a bug. remove is an explicit caller action, so it counts as nothing.

For reading the figures, I will add synchronized accessors named after each counter, plus hitRate and resetStatistics. hitRate divides hits by hits plus misses as a double and returns 0.0 when no lookup has happened yet, so there is no division by zero. resetStatistics zeroes all five counters under the lock, so a reader never sees half of them cleared. I considered a single snapshot object instead. But that would need a new type, and separate accessors match how getMaxSize already exposes state. Each figure is read under the lock, and a caller that needs several of them consistently can synchronize on the cache itself.

Here is a worked example with maxSize 3 and the default sizeOf. Four puts of a, b, c and d currently leave b, c and d in the map and tell the caller nothing. With counting, putCount is 4 and evictionCount is 1, because a was trimmed. Then get of a returns null and get of b returns b's value. Today those two calls cannot be told apart except by the result. Afterwards missCount is 1, hitCount is 1 and hitRate is 0.5. With maxSize 1, one put of any value is rejected. Today it returns null and calls entryRemoved. Afterwards it still does both, and rejectedCount becomes 1 while putCount stays 0.

Return values, entryRemoved calls, the order of evictions and the size bookkeeping all stay exactly as they are. Only private counters and new methods are added, so existing callers and subclasses compile and behave as before. I will extend the class comment to mention the counters. I will also update the comment on the rejection branch, which would otherwise undersell what now happens there.

A test should check the maxSize 3 sequence above for putCount, evictionCount, hitCount, missCount and hitRate. It should check that a rejected put raises only rejectedCount and that replacing a key with a different value does not raise evictionCount. It should check that evictAll on three entries adds 3 to evictionCount, that hitRate is 0.0 on a fresh cache, and that resetStatistics returns every counter to zero while the entries stay in place.

@@ -1,7 +1,9 @@
 /*
  * Least-recently-used cache on an access-ordered LinkedHashMap. The running size is the sum of
  * sizeOf over stored non-null values. Each put trims from the least recently used end until size
- * is at most maxSize, calling entryRemoved for every evicted entry.
+ * is at most maxSize, calling entryRemoved for every evicted entry. The cache also counts hits,
+ * misses, stored puts, rejected puts and evictions; they are read through synchronized accessors
+ * and cleared by resetStatistics.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final Map<K, V> map;
     public long maxSize;
     public long size;
+    // statistics, guarded by this
+    private long hitCount;
+    private long missCount;
+    private long putCount;
+    private long rejectedCount;
+    private long evictionCount;
 
     public LruCache(long maxSize) {
         this.map = new LinkedHashMap<>(100, 0.75f, true);
@@ -21,6 +29,7 @@
     }
 
     public void evictAll() {
+        // entries dropped here go through trimToSize and are counted as evictions
         trimToSize(0);
     }
 
@@ -29,11 +38,52 @@
     }
 
     public synchronized V get(K key) {
-        return map.get(key);
+        V value = map.get(key);
+        // a key stored with a null value reads the same as an absent one, so it counts as a miss
+        if (value != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
     }
 
     public synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    public synchronized long hitCount() {
+        return hitCount;
+    }
+
+    public synchronized long missCount() {
+        return missCount;
+    }
+
+    public synchronized long putCount() {
+        return putCount;
+    }
+
+    public synchronized long rejectedCount() {
+        return rejectedCount;
+    }
+
+    public synchronized long evictionCount() {
+        return evictionCount;
+    }
+
+    /** Share of lookups that found a value, or 0.0 before any lookup. */
+    public synchronized double hitRate() {
+        long lookups = hitCount + missCount;
+        return lookups == 0 ? 0.0 : (double) hitCount / lookups;
+    }
+
+    public synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        rejectedCount = 0;
+        evictionCount = 0;
     }
 
     /**
@@ -51,14 +101,16 @@
     public synchronized V put(K key, V value) {
         long itemSize = sizeOf(value);
         // An item whose size reaches maxSize is never stored; with the default sizeOf and maxSize
-        // 1, every put is rejected and passed to entryRemoved.
+        // 1, every put is rejected, counted in rejectedCount and passed to entryRemoved.
         if (itemSize >= maxSize) {
+            rejectedCount++;
             entryRemoved(key, value);
             return null;
         }
         if (value != null) {
             size += itemSize;
         }
+        putCount++;
         V previous = map.put(key, value);
         if (previous != null) {
             size -= sizeOf(previous);
@@ -90,6 +142,7 @@
 
             K key = toEvict.getKey();
             iterator.remove();
+            evictionCount++;
             entryRemoved(key, value);
         }
     }
